The workstation SSL provider cannot open a socket with a connect timeout. Both timeout overloads of createSocket, one taking an address and one taking a host name, always throw an IOException saying the operation is unsupported. A caller that needs to give up on a dead or unreachable station must either fail outright or use an overload that can block for as long as the operating system allows. These overloads should return a connected SSL socket, the same kind the other overloads return, and give up once the given number of milliseconds passes. The header comment should describe this behaviour.

Every connecting overload of createSocket hands its work to SSLSocketFactory.getDefault(), and the three server overloads do the same with SSLServerSocketFactory. The two exceptions are createSocket(InetAddress, int, int) and createSocket(String, int, int). They ignore their arguments and throw IOException("unsupported operation: timeout"). The class header says this outright: both timeout overloads always throw. So the gap is not a bug hidden somewhere. It is a missing feature, and the interface already has a place for it.

The default SSLSocketFactory has no overload that takes a timeout, which is probably why these two methods were left unfinished. It does have the no-argument createSocket(), which returns an unconnected SSL socket. A plain java.net.Socket.connect(SocketAddress, int) can then connect that socket with a timeout. That pair is the standard JDK route to a timed SSL connect, and it needs only one new import, java.net.InetSocketAddress.

I want one small private static helper that takes an InetSocketAddress and the timeout. It gets an unconnected socket from SSLSocketFactory.getDefault(), connects it, and returns it. Both public overloads then only build the endpoint. Writing the sequence twice would double the cleanup logic, and the cleanup is the part that is easy to get wrong. If connect throws, whether with a SocketTimeoutException, a ConnectException or a runtime exception, the half-made socket has to be closed, or its file descriptor leaks until finalization. I use a connected flag and a finally block so that every failure path closes the socket and the original exception still propagates unchanged. Any IOException from close is swallowed so it cannot mask the real cause.

The address overload wraps its InetAddress and port in an InetSocketAddress and calls the helper. The host-name overload builds an InetSocketAddress from the name, and that constructor tries to resolve it. If resolution fails, the constructor does not throw. It returns an unresolved address. The method already declares UnknownHostException, and createSocket(String, int) already throws that for an unknown name, so I check isUnresolved() and throw UnknownHostException(host) myself before any socket exists. A caller then sees the same exception type from both host-name overloads. Building the endpoint from the name, not from a looked-up InetAddress, also keeps the host string on the address the socket connects to. That is probably what the JSSE socket uses as its peer host for later checks, just as it does when the name is passed to createSocket(String, int).

The timeout means what Socket.connect says it means. Zero waits without limit, and a positive value is a bound in milliseconds. A negative value makes Socket.connect throw IllegalArgumentException. I check for it in the helper before asking the factory for a socket, so a bad argument never allocates anything, and I include the offending value in the message. This is a visible change for such callers. Today a negative timeout gets the same IOException as any other value, and afterwards it gets an IllegalArgumentException. I think that is correct, because it is a caller error, not an I/O failure. An out-of-range port or a null host now also fails with IllegalArgumentException from the InetSocketAddress constructor, not with the blanket IOException.

The bound covers only the TCP connect. The socket returned here is in the same state as one returned by createSocket(host, port): connected, with the handshake not yet started, so it still runs on first I/O or when the caller starts it. I do not set SO_TIMEOUT either. A read timeout is a separate choice that the caller makes on the socket, and setting one here would silently change how reads behave. The method comment says the wait is for the connect, and that is all the new code promises.

Here are two examples. Take createSocket(addr, 443, 5000), where addr answers on 443. Today the result is an IOException with the text "unsupported operation: timeout". Afterwards it returns a connected SSL socket to addr:443. If addr silently drops packets, the call now throws SocketTimeoutException after about 5000 ms, and the socket it tried to use is already closed. Today it throws the same immediate IOException. For createSocket on an unresolvable name, port 443, timeout 2000, today's result is again the unsupported IOException. Afterwards it is UnknownHostException carrying that name, and no socket is created.

Nothing else in the class changes. The constructor still registers TridiumX509 with TrustFactoryImpl, still sets the security property, and still adds the provider. The non-timeout overloads are unchanged. Because the helper goes through SSLSocketFactory.getDefault(), timed sockets use the same trust-manager setup as the rest. The provider is still chosen by class name, so the class name and its public signatures must stay as they are, and they do. I also fix the header comment, which would otherwise keep claiming that both timeout overloads always throw. The inline comment in the address overload, which says no socket is created, becomes false and is replaced.

I considered dropping the name-resolution check and letting Socket.connect report the unresolved address. It does throw UnknownHostException too, but only after a socket has been made. My check fails earlier and gives a clearer message. I also considered connecting a plain Socket and layering SSL over it with SSLSocketFactory.createSocket(Socket, host, port, autoClose). That would need a cast to SSLSocketFactory and twice the resources to close on failure, with no gain.

A test should pin down several cases. A timed connect to a listening local SSL server socket returns a connected socket. A connect to a port nobody accepts on fails with an IOException, and no descriptor is left open. A negative timeout throws IllegalArgumentException before any connect is tried. An unresolvable name throws UnknownHostException naming the host. A zero timeout behaves like the untimed overload.

@@ -3,12 +3,14 @@
  * the workstation TrustFactoryImpl and serves SSL sockets through ISocketFactory. The constructor
  * registers that mapping, makes TridiumX509 the default trust-manager algorithm and adds itself to
  * the Security provider list. The socket methods delegate to the JVM default SSL factories, and
- * both timeout overloads always throw IOException.
+ * the two timeout overloads connect an unconnected default SSL socket, waiting at most the given
+ * number of milliseconds (zero waits without limit).
  */
 package com.tridium.crypto.ws;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -63,13 +65,16 @@
 
   public Socket createSocket(InetAddress address, int port, int timeout) throws IOException
   {
-    // A caller asking for a connect timeout gets an IOException, and no socket is created.
-    throw new IOException("unsupported operation: timeout");
+    // The connect waits at most timeout milliseconds; zero means wait without limit.
+    return connect(new InetSocketAddress(address, port), timeout);
   }
 
   public Socket createSocket(String host, int port, int timeout) throws IOException, UnknownHostException
   {
-    throw new IOException("unsupported operation: timeout");
+    InetSocketAddress endpoint = new InetSocketAddress(host, port);
+    if (endpoint.isUnresolved())
+      throw new UnknownHostException(host);
+    return connect(endpoint, timeout);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,4 +91,35 @@
     // instance leaves the provider list unchanged.
     Security.addProvider(this);
   }
+
+////////////////////////////////////////////////////////////////
+//Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Open an unconnected socket from the default SSL socket factory and
+   * connect it to the endpoint, waiting at most timeout milliseconds for
+   * the connect (zero waits without limit). The socket is closed if the
+   * connect fails.
+   */
+  private static Socket connect(InetSocketAddress endpoint, int timeout) throws IOException
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    Socket socket = SSLSocketFactory.getDefault().createSocket();
+    boolean connected = false;
+    try
+    {
+      socket.connect(endpoint, timeout);
+      connected = true;
+      return socket;
+    }
+    finally
+    {
+      if (!connected)
+      {
+        try { socket.close(); } catch (IOException ignore) {}
+      }
+    }
+  }
 }
